RequestLogger.consume puts a new log into its account's batch first and works out the batch's experiment ids afterwards. If flush runs on another thread in between, the log goes out with no experiment ids, so it cannot be attributed to its experiments. A log for a named account should only become sendable once its batch has its ids, and if gathering them fails, no log should be left behind in the batch. The method also mixes message building, batch lookup, id gathering and sending in one long body; those stages should be separate and readable. Log contents and the batch size rule stay the same.

The trouble is the order of steps in consume. It builds a RequestLogProto, finds or creates the LogBatch for the account, takes the batch's monitor, adds the log to pendingLogs and releases the monitor. Only then does it test whether experimentIds is null and start gathering. Between those two points the log is fully visible to anyone who can flush the batch, yet the ids that belong with it do not exist.

The class comment says that a batch is sent when it is full and also, for every batch, when flush is called. The second route is the dangerous one, because nothing ties it to the progress of consume. The comment in consume says that the add shares a monitor with LogBatch.flush, so the list itself is safe. That monitor does nothing for the ids, since the present code gathers and stores them outside it, as its own comment admits.

Take a first sample for account "acct1" with maxBatchSize 50. Under the present lines the batch is created with experimentIds null, then pendingLogs holds one log while experimentIds is still null. If flush arrives now, it meets one log and no ids, and probably sends exactly that. The ids are stored a moment later, in time for the next log but too late for this one. With the new order the same flush meets either an empty pendingLogs, or one log with the id list already stored.

So the core of the change is to gather first and add second. The size test and the send stay after the add, in the same relation as today: the batch goes out when pendingLogs.size() is at least batchSize, and the histogram follows with the raw account name. With a batch size of 1, a single sample still fills its batch and sends it at once, with ids already gathered.

A tempting alternative is to do everything inside one synchronized block on the batch. It closes the window, but gathering calls into ExperimentKeySource and reads experiment flags, and I do not want to call foreign code while holding a monitor that flush needs. If one of those calls waits on something that is itself waiting for a flush, the two threads block each other. I keep the gathering outside the monitor and take it only to store the result.

Another option is to fill in the ids when the batch is created, before it enters the map. That reads well, but creation happens under the map's monitor, so the same foreign calls would run while every other account is held up. A null check on each sample keeps the retry that exists today.

Storing outside a long lock means that two threads can both see null and both gather for one batch. That can happen now as well, and today the later list silently replaces the earlier one. I make the store conditional under the batch's monitor, so the first list wins. A log already in the batch then keeps the ids it was added with, and the second thread just drops its duplicate list.

A batch for samples with no account has a null experimentName, and the gathering condition skips it. Such a sample uses the key "@", its batch has experimentIds null, and its logs are added and sent without ids. That is the present outcome and it has to remain, so the guarantee about ids covers named accounts only. I say so in the class comment, because the sentence about ids there would otherwise promise too much.

Failure behaviour does shift a little. If something thrown during gathering escapes consume today, the log is already in pendingLogs and waits there without ids. After the reorder the exception leaves consume before the add, so that sample is lost and the batch stays clean. I think that is the right side to err on, given that the aim is never to send a named account's log without its ids, and the next sample tries again because experimentIds is still null.

One more consequence is that a new batch sits in the map with no logs for as long as gathering takes. That gap already exists between the put and the add; it only gets longer. Nothing in consume removes a batch after sending it, so LogBatch.flush probably meets empty batches regularly already, but it is worth checking that it treats them as harmless.

The ordering bug is easy to overlook because consume is one long body, so I split it along its stages. The top then reads as build the log, find the batch, gather ids, add, send if full. Building the log goes into its own static method that touches no batch. Lookup and gathering each get a method too, and the gathering body stays nearly as it is, working on a LogBatch that is called batch rather than batches.

Message building repeats the same check before each field write: if builder.instance is not mutable, call makeMutable, then read builder.instance again. I fold that into one helper that returns the instance, and still call it before each write instead of assuming that one read lasts for the whole method. The values do not move. A sample starting at 1000 and ending at 1500 gives totalMillis 500 before and after, and statusCode is 200 in both cases.

Batch lookup currently takes the map's monitor twice when a key is missing: once to look, then again to look and create. Since the first look is locked too, it saves nothing, and a single hold covers both find and create. The result is the same, one batch per key, with the raw account name and config.maxBatchSize passed to the constructor. RequestLoggerModule builds the logger with a context and a config and binds it by class, and neither the constructor nor any public method changes for it.

A test should pin down the order rather than just the outcome. I would use a key source whose getKeys calls flush on the logger from a second thread and waits for it, then assert that this flush meets no pending log for the account, and that after consume returns the batch holds one log with ids set. Further cases are a null account leaving experimentIds null, a throwing key source leaving pendingLogs empty, and a batch size of 2 sending on the second sample and not the first.

@@ -1,7 +1,8 @@
 /*
  * Turns each TransferSample into a RequestLogProto and adds it to a per-account LogBatch. A batch
  * is sent once it holds maxBatchSize logs, or for every batch when flush is called. Each batch's
- * experiment ids are worked out once, from matching experiment keys and true experiment flags.
+ * experiment ids are worked out once, from matching experiment keys and true experiment flags, and
+ * are in place before the batch takes a log. A batch with no account name has no ids.
  * Beside each send, a Cronet histogram event may be logged when the
  * enable_cronet_histogram_logging flag is on. The batches map is guarded by its own monitor, and
  * each batch by its own.
@@ -84,73 +85,66 @@
   public void consume(TransferSample request) {
     ClientInfoProvider clientInfo = ComponentRegistry.get(context, ClientInfoProvider.class);
 
+    RequestLogProto requestLog = buildRequestLog(request);
+    LogBatch batch = batchFor(request.accountName);
+
+    // The ids come first: once the log is in the batch, a flush on another thread may send it.
+    gatherExperimentIds(batch);
+
+    // Same monitor as LogBatch.flush, so an add cannot land in a list that is being swapped out.
+    synchronized (batch) {
+      batch.pendingLogs.add(requestLog);
+    }
+
+    // Flush once the batch is full.
+    if (batch.pendingLogs.size() >= batch.batchSize) {
+      // The histogram is logged after the batch here, and with the raw account name, which may be
+      // null.
+      batch.flush(context);
+      logCronetHistogram(request.accountName);
+    }
+  }
+
+  /**
+   * Fills a new log from the sample, without touching any batch. The bit OR'd into bitField with
+   * each write marks that field as set.
+   */
+  private static RequestLogProto buildRequestLog(TransferSample request) {
     MessageBuilder builder = RequestLogProto.DEFAULT_INSTANCE.newBuilder();
-    // Every field write is preceded by this check and a fresh read of builder.instance, so it
-    // lands on the instance the builder will build. The bit OR'd into bitField with each write
-    // marks that field as set.
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    RequestLogProto mutableInstance = (RequestLogProto) builder.instance;
-
+    RequestLogProto mutableInstance = mutableInstanceOf(builder);
     mutableInstance.bitField |= 8;
     mutableInstance.statusCode = 200;
 
     builder.addAllSources(request.sources);
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    mutableInstance = (RequestLogProto) builder.instance;
+    mutableInstance = mutableInstanceOf(builder);
     mutableInstance.bitField |= 0x20;
     mutableInstance.retryCount = 0;
 
     // Casting to int wraps byte counts above Integer.MAX_VALUE.
     int byteCount = (int) request.byteCount;
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    mutableInstance = (RequestLogProto) builder.instance;
+    mutableInstance = mutableInstanceOf(builder);
     mutableInstance.bitField |= 0x10;
     mutableInstance.byteCount = byteCount;
 
     // Both durations are measured from startMillis. For example, start 1000, response start 1200
     // and end 1500 give totalMillis 500 and responseMillis 200.
     int totalMillis = (int) (request.endMillis - request.startMillis);
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    mutableInstance = (RequestLogProto) builder.instance;
+    mutableInstance = mutableInstanceOf(builder);
     mutableInstance.bitField |= 2;
     mutableInstance.totalMillis = totalMillis;
 
     int responseMillis = (int) (request.responseStartMillis - request.startMillis);
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    mutableInstance = (RequestLogProto) builder.instance;
+    mutableInstance = mutableInstanceOf(builder);
     mutableInstance.bitField |= 4;
     mutableInstance.responseMillis = responseMillis;
 
     int protocolId = AppUtils.getProtocolId(request.networkType);
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    mutableInstance = (RequestLogProto) builder.instance;
+    mutableInstance = mutableInstanceOf(builder);
     // The stored network type is one less than the protocol id.
     mutableInstance.networkType = protocolId - 1;
     mutableInstance.bitField |= 0x40;
 
-    if (!builder.instance.isMutable()) {
-      builder.makeMutable();
-    }
-
-    mutableInstance = (RequestLogProto) builder.instance;
+    mutableInstance = mutableInstanceOf(builder);
 
     int stateCode = Utils.toEnumValue(1);
 
@@ -163,50 +157,52 @@
     mutableInstance.state = stateIndex;
     mutableInstance.bitField |= 1;
 
-    RequestLogProto requestLog = (RequestLogProto) builder.build();
-
+    return (RequestLogProto) builder.build();
+  }
+
+  /**
+   * Called before every field write, so the write lands on the instance the builder will build.
+   */
+  private static RequestLogProto mutableInstanceOf(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutable();
+    }
+    return (RequestLogProto) builder.instance;
+  }
+
+  /**
+   * Finds the account's batch, or creates it on first use.
+   */
+  private LogBatch batchFor(String accountName) {
     // Uses the same "@" key that flush passes to logCronetHistogram.
-    String key = request.accountName != null ? request.accountName : "@";
-
-    // Read under the map lock and checked again before creating, so only one batch is created per key.
-    LogBatch batch;
-    // The lookup is repeated under the lock before creating a batch, so concurrent callers share
-    // one batch per key.
-    synchronized (this.batches) {
-      batch = (LogBatch) this.batches.get(key);
-    }
-    if (batch == null) {
-      BatchMap batches = this.batches;
-
-      synchronized (batches) {
-        batch = (LogBatch) batches.get(key);
-        if (batch == null) {
-          // The account name, which may be null, becomes the batch's experimentName. A null name
-          // skips the experiment id lookup below.
-          batch = new LogBatch(request.accountName, config.maxBatchSize);
-          this.batches.put(key, batch);
-        }
-      }
-    }
-
-    Context context = this.context;
-    String accountName = request.accountName;
-    LogBatch batches = batch;
-    // Same monitor as LogBatch.flush, so an add cannot land in a list that is being swapped out.
+    String key = accountName != null ? accountName : "@";
+
+    // Looked up and created under one hold of the map lock, so only one batch is created per key.
     synchronized (batches) {
-        batches.pendingLogs.add(requestLog);
-    }
-
-    // Runs only until experimentIds is set, so ids are gathered once per batch. This block runs
-    // outside the batch lock.
-    if (batches.experimentIds == null && batches.experimentName != null) {
+      LogBatch batch = (LogBatch) batches.get(key);
+      if (batch == null) {
+        // The account name, which may be null, becomes the batch's experimentName. A null name
+        // skips the experiment id lookup below.
+        batch = new LogBatch(accountName, config.maxBatchSize);
+        batches.put(key, batch);
+      }
+      return batch;
+    }
+  }
+
+  /**
+   * Does nothing once experimentIds is set. The key source and the flags are read outside the batch
+   * lock, which is taken only to store the result.
+   */
+  private void gatherExperimentIds(LogBatch batch) {
+    if (batch.experimentIds == null && batch.experimentName != null) {
       ExperimentKeySource valueSource = ComponentRegistry.get(context, ExperimentKeySource.class);
       List keys = valueSource.getKeys();
       List ids = new ArrayList();
 
       for (int i = 0, l = keys.size(); i < l; i++) {
         ValueKey valueKey = (ValueKey) keys.get(i);
-        if (valueSource.matches(valueKey, batches.experimentName)) {
+        if (valueSource.matches(valueKey, batch.experimentName)) {
           String value = valueKey.value;
           try {
             // Experiment ids are hexadecimal strings.
@@ -239,15 +235,12 @@
         }
       }
 
-      batches.experimentIds = ids;
-    }
-
-    // Flush once the batch is full.
-    if (batch.pendingLogs.size() >= batch.batchSize) {
-      // The histogram is logged after the batch here, and with the raw account name, which may be
-      // null.
-      batch.flush(context);
-      logCronetHistogram(accountName);
+      // Two threads may gather for the same batch at once; the first list stored is kept.
+      synchronized (batch) {
+        if (batch.experimentIds == null) {
+          batch.experimentIds = ids;
+        }
+      }
     }
   }
 }
